On the food details page, tapping the banner image opens the photo preview, where the picture can be viewed full size and saved. The images inside the rich text description offer nothing like that, although they are scaled down to the screen width and small print in them is hard to read. Long-pressing a web image in the description should open the same preview at that image, with the description's other web images reachable by swiping. Long presses on text or anything else, and the banner's own behaviour, should stay as they are.

The page has two places where pictures appear, and only one of them leads to the photo preview. The banner's item click handler collects the `imgurl` values from `mBannerList` into `imgs`, builds a `BGAPhotoPreviewActivity.IntentBuilder` with the album folder as its save directory, and starts it. The `WebView` that renders the description only gets settings in `initWebView`. Its overview mode shrinks content to the screen width and its text zoom is fixed at 100, so a wide picture with small lettering stays small and has no route to the preview.

The trigger I want is a long press, because `WebView` already answers the question of what is under the finger. Its `hitTestResult` carries a type and an extra string, and for an image the extra is the image URL. A plain tap would need either touch tracking on the view or a script injected into the page that calls back into Kotlin. Both are much more machinery for the same outcome, and a tap on a linked image would also compete with the link. A long press avoids that conflict.

Two hit types matter. `IMAGE_TYPE` is a bare image and `SRC_IMAGE_ANCHOR_TYPE` is an image wrapped in a link, and a user sees no difference between them, so both should open the preview. For every other type the listener returns false, which leaves the long press to the `WebView`, so text selection keeps working. It returns true only when it has opened the preview, so the `WebView` does not also act on that press.

The preview needs a URL it can load and save, so I accept only network URLs, using `URLUtil.isNetworkUrl`. A picture embedded as a `data:` URI would put its whole body into the intent extras, which is a poor idea for anything but a tiny image. A long press on such a picture therefore returns false and behaves as it does today. The extra may be null for some hits, so `orEmpty()` turns it into an empty string, which fails the network check.

Opening only the pressed image would be the smallest version, but descriptions tend to be a run of pictures, and the banner handler already knows how to show a list from a given position. So I gather the `src` values from the same `content` string that the page gets from `foodInfo`. A regular expression for `img` tags is enough here, because a miss costs little. It requires whitespace before `src`, so an attribute such as `data-src` does not match, and it ignores case.

The URL in the markup and the URL from the hit test can differ in spelling. Markup usually writes an ampersand in a query as `&amp;`, while the `WebView` reports the decoded form, so a source ending in `?w=1&amp;h=2` has to become `?w=1&h=2` before the comparison. Other normalisation, such as percent-encoding, can still make the two differ. When `indexOf` returns -1, I open the preview with just the pressed URL, so the user always gets the picture under the finger. If the same URL occurs twice, the preview opens at the first occurrence, which shows the same picture.

The code that builds and starts the preview should exist once. I move it out of the banner handler into `openPhotoPreview`, which takes the list and the position, and call it from both places. The branches stay as they are: one URL uses `previewPhoto`, several use `previewPhotos` with `currentPosition`, and the save directory is the same album path. The banner therefore keeps its present result, including the single preview when `imgs` holds one entry.

As an example, take a description with three web images and a long press on the third. Under the present lines `initWebView` registers no long-press handling, so no preview opens. Under the new lines the hit type is `IMAGE_TYPE`, `imgs` holds three URLs, `indexOf` gives 2, and the list preview starts at position 2, the third picture. With only one image in the description, `imgs` has size 1 and the single preview opens, just as it does for a banner click with one URL.

Nothing changes for the screens that open this page. `StoreDetailsAct` and `StoreRecommendFoodAct` both start it through `onIntent` with a bundle, and I need no further extra from them. The opening comment that describes the page should mention the long press, since it already describes the banner click as the way to a preview.

A test should pin down the extraction and the position: three images with the third pressed give position 2, an `&amp;` in a source still matches, a `data:` source is left out of the list, and an unmatched URL gives a one-entry preview. On a device I would also check that a long press on text still starts selection, that a linked image opens the preview, and that the banner click behaves as before.

@@ -4,12 +4,14 @@
  * banner and the web view. initData then reads the FoodResp, puts its one image into the banner,
  * sets both title views and renders its HTML content. initData needs initBanner to have run first,
  * because mBannerList is only created there. The banner click handler reads that same list to open
- * a photo preview.
+ * a photo preview, and a long press on an image in the HTML content opens the same preview for the
+ * images of that content.
  */
 package com.wt.meihekou.ui.act.store
 
 import android.os.Bundle
 import android.os.Handler
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
@@ -35,6 +37,12 @@
      * and both assume it already exists.
      */
     private var mBannerList: ArrayList<BannerResp>? = null
+
+    /**
+     * Finds the img tags of the HTML content; group 1 is the src value. The whitespace before src
+     * keeps attributes such as data-src from matching.
+     */
+    private val mImgSrcRegex = Regex("""<img\b[^>]*?\ssrc\s*=\s*["']([^"']+)["']""", RegexOption.IGNORE_CASE)
 
     override fun getLayoutId(): Int = R.layout.act_store_food_details
 
@@ -117,17 +125,25 @@
                 imgs.add(resp.imgurl)
             }
 
-            val file: File = File(BaseSDPath.BASE_ALBUM_IMG_PATH)
-            val photoPickerPreviewBuilder: BGAPhotoPreviewActivity.IntentBuilder = BGAPhotoPreviewActivity.IntentBuilder(context).saveImgDir(file)
-            // One image uses the single preview; several use the list preview starting at the
-            // clicked page, so position 2 of 3 opens the third image.
-            if (imgs.size == 1) {
-                photoPickerPreviewBuilder.previewPhoto(imgs[0])
-            } else if (imgs.size > 1) {
-                photoPickerPreviewBuilder.previewPhotos(imgs).currentPosition(position)
-            }
-            startActivity(photoPickerPreviewBuilder.build())
-        }
+            openPhotoPreview(imgs, position)
+        }
+    }
+
+    /**
+     * Opens the photo preview for imgs, with saving into the album folder. Used by the banner and
+     * by the images of the HTML content.
+     */
+    private fun openPhotoPreview(imgs: ArrayList<String>, position: Int) {
+        val file: File = File(BaseSDPath.BASE_ALBUM_IMG_PATH)
+        val photoPickerPreviewBuilder: BGAPhotoPreviewActivity.IntentBuilder = BGAPhotoPreviewActivity.IntentBuilder(context).saveImgDir(file)
+        // One image uses the single preview; several use the list preview starting at the given
+        // position, so position 2 of 3 opens the third image.
+        if (imgs.size == 1) {
+            photoPickerPreviewBuilder.previewPhoto(imgs[0])
+        } else if (imgs.size > 1) {
+            photoPickerPreviewBuilder.previewPhotos(imgs).currentPosition(position)
+        }
+        startActivity(photoPickerPreviewBuilder.build())
     }
 
     private fun initWebView() {
@@ -140,6 +156,41 @@
         findViewById<WebView>(R.id.webView).getSettings().setLoadWithOverviewMode(true); //设置是否以概览模式加载页面，即缩小您全视图的内容以适合屏幕宽度。
         findViewById<WebView>(R.id.webView).getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING); //设置网页页面布局类型。
         findViewById<WebView>(R.id.webView).getSettings().setTextZoom(100); //设置文字缩放比例
+
+        // A long press on a web image opens the preview at that image. Returning false for
+        // anything else leaves the long press, such as text selection, to the WebView.
+        findViewById<WebView>(R.id.webView).setOnLongClickListener {
+            val hit = findViewById<WebView>(R.id.webView).hitTestResult
+            val isImage = hit.type == WebView.HitTestResult.IMAGE_TYPE ||
+                    hit.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+            val url = hit.extra.orEmpty()
+            if (isImage && URLUtil.isNetworkUrl(url)) {
+                previewContentImage(url)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Previews all web images of the HTML content, starting at url. If url is not found among
+     * them, for example because the WebView normalized it, only url itself is previewed.
+     */
+    private fun previewContentImage(url: String) {
+        val imgs: ArrayList<String> = ArrayList()
+        for (match in mImgSrcRegex.findAll(foodInfo.content.orEmpty())) {
+            val src = match.groupValues[1].replace("&amp;", "&")
+            if (URLUtil.isNetworkUrl(src)) {
+                imgs.add(src)
+            }
+        }
+        val position = imgs.indexOf(url)
+        if (position >= 0) {
+            openPhotoPreview(imgs, position)
+        } else {
+            openPhotoPreview(arrayListOf(url), 0)
+        }
     }
 
     /**
